The generator announces "Generating 106 SkyBlock advancements" before it writes anything. That number is typed by hand and is not tied to the calls that actually write files, and it already disagrees with the catalogue. The tool also trusts the catalogue blindly. A repeated id silently overwrites an earlier file, and a parent id with a typo produces a JSON file whose parent does not exist. The run should report how many advancement files it really wrote. It should also refuse a duplicate id or an unknown parent before writing that entry, and fail through the existing error path.

Right now `main` prints a fixed sentence, "Generating 106 SkyBlock advancements in: …", before `generateAll` runs. On success it prints "Advancement generation completed successfully!" with no figure at all. The only number the user ever sees is the literal 106. Nothing in the program derives it, so it stays correct only while someone recounts by hand after every catalogue change. My tally of the calls in `generateAll` probably comes to 104, so it has already drifted.

The integrity of the catalogue rests on a promise in `generateAll`'s javadoc: "each parent id passed here must equal an id that this method also writes". Nothing enforces it. `writeAdvancement` takes whatever `id` and `parent` it is given. It builds the JSON, opens a `FileWriter` on `<id>.json`, which truncates an existing file, and writes.

If two calls share an id, the second quietly replaces the first, and the directory holds one file fewer than there were calls. If a parent string is misspelt, the output contains a `"parent": "skyblock:…"` pointing at nothing. Neither case makes the tool complain. These are the failure modes that a wrong hand-typed count would hide, so I treat them as one problem: the run should know and report exactly what it wrote.

I want three outcomes. The announced number should be the real number of files written. A duplicate id should stop the run before it can overwrite anything. A parent that has not been written earlier in the run should stop the run as well.

The simplest way to get all three is for the generator to remember the ids it has written. I add a `Set<String>`, a `LinkedHashSet` so write order is kept in case it is ever printed, held in a static field `WRITTEN_IDS`. `generateAll` clears it on entry. `writeAdvancement` checks a new id against it before building any JSON, and adds the id only after the `FileWriter` block has finished. The count is then `WRITTEN_IDS.size()`, which `generateAll` returns. It changes from `void` to `int`.

I considered passing the set as a new parameter instead of using a static field. That would be cleaner in principle. But `writeAdvancement` is called from every loop and from seventeen one-line calls in the fixed categories, and each of those would need to change. That touches far more of the file than the fix needs. The tool is a single-threaded command-line program, and `generateAll` clears the set at the start, so a static field is safe. It keeps the change confined to `writeAdvancement`, the start and end of `generateAll`, and `main`.

I also considered keeping a hard-coded expected total and comparing it at the end. That keeps the number in two places, so it still needs maintenance, and it still can't say which id went wrong. Counting what was really written is better.

For the parent check I require the parent to have been written earlier in the same run, not merely to appear somewhere in the catalogue. That is stricter, but every chain in `generateAll` already works this way:
- root is written first;
- the tier loops point back to the previous index or to the `advId` just written;
- the fixed categories name a parent written on the line above, or "root".

The stricter rule needs no second pass over the catalogue, and it catches a parent that is spelt correctly but ordered after its child. That would not be a runtime problem in the game, but it signals a reshuffled catalogue. A `null` parent skips the check, as it does for the `"parent"` key, so root still passes.

Both checks throw `IOException`. That is not a perfect fit for the meaning, but `main` already catches `IOException`, prints "Failed to generate advancements: " with the message, and exits with status 1. Reusing that path keeps the user-facing behaviour consistent. An unchecked exception would instead escape `main` with a bare stack trace and a different exit path.

The messages name the offending ids, for example "Duplicate advancement id: wealth_1k", or "Advancement mine_1k names parent mine_50, which has not been written yet". Both are thrown before the `StringBuilder` work and before the file is opened, so a duplicate can no longer truncate the earlier file.

Here is a concrete run under the current lines. Suppose the misc section accidentally repeats `island_create` with different text. The tool prints "Generating 106…", overwrites `island_create.json` with the second definition, and prints success. Under the new lines the first `island_create` is written and recorded. The second call finds the id in `WRITTEN_IDS` and throws. `main` prints "Failed to generate advancements: Duplicate advancement id: island_create" and exits 1. The earlier file keeps its original content, and files written before it stay on disk, as the existing comment in `main` already says.

A second example is a clean run. Today the output is the 106 line, then the bare success line. After the change the first line reads "Generating SkyBlock advancements in: <path>". The last line reads "Advancement generation completed successfully! Wrote N advancements.", where N is `WRITTEN_IDS.size()`, which for the current catalogue is the true number of files. Both message texts change visibly, which is the point of the task.

There are a few edge cases. The id is added only after the try-with-resources block finishes. So if `FileWriter` throws while opening or writing, that id is not counted and the run stops anyway. The set is cleared at the top of `generateAll`, so calling it twice in one JVM does not reject the second run as all duplicates. A second entry with a `null` parent would pass both checks and become another tab root. Only root passes `null` today, and guarding against that would be a separate rule, so I leave it out. Stale files from an older, larger catalogue are still left in the directory. That matches today's behaviour, and the count reports only what this run wrote.

Some comments become false and need updating. `generateAll`'s javadoc now has to say that parents must be written earlier and ids must be unique, that `writeAdvancement` enforces both, and what the method returns. `writeAdvancement`'s javadoc gains a sentence about refusing duplicates and unwritten parents. The comment in `main` about an `IOException` stopping the run should mention the new validation failures. A short comment near the checks should explain why they come before any JSON is built, and another should explain why the id is recorded only after the write.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `Locale` import.

A test should pin down three things.
- A full run into a temporary directory returns a count equal to the number of `.json` files present afterwards.
- Two `writeAdvancement` calls with the same id make the second throw `IOException`, and the first file's content is unchanged.
- A call naming a parent that was never written throws, and no file for that id appears.

Each test should first call `generateAll`, or clear the set, so earlier tests cannot leak ids into it.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Command-line tool that writes one advancement JSON file per entry into
@@ -26,6 +28,12 @@
      * 1000000 becomes "1,000,000".
      */
     private static final NumberFormat NF = NumberFormat.getNumberInstance(Locale.US);
+    
+    /**
+     * Ids written so far in the current run, in write order. generateAll clears it first, and
+     * writeAdvancement checks each new id and parent against it before writing anything.
+     */
+    private static final Set<String> WRITTEN_IDS = new LinkedHashSet<>();
     
     public static void main(String[] args) {
         // With no argument the tool exits with status 1 before touching the file system.
@@ -44,13 +52,13 @@
             advancementsDir.mkdirs();
         }
         
-        System.out.println("Generating 106 SkyBlock advancements in: " + advancementsDir.getAbsolutePath());
-        
-        // An IOException from any single write stops the rest of the run, and files written before
-        // it stay on disk.
+        System.out.println("Generating SkyBlock advancements in: " + advancementsDir.getAbsolutePath());
+        
+        // An IOException from any single write, or from a duplicate id or unwritten parent caught
+        // before that write, stops the rest of the run, and files written before it stay on disk.
         try {
-            generateAll(advancementsDir);
-            System.out.println("Advancement generation completed successfully!");
+            int count = generateAll(advancementsDir);
+            System.out.println("Advancement generation completed successfully! Wrote " + count + " advancements.");
         } catch (IOException e) {
             System.err.println("Failed to generate advancements: " + e.getMessage());
             e.printStackTrace();
@@ -60,9 +68,14 @@
     
     /**
      * Ids double as file names and as parent references, so each parent id passed here must equal
-     * an id that this method also writes.
-     */
-    private static void generateAll(File dir) throws IOException {
+     * an id that this method writes earlier in the run, and no id may be written twice.
+     * writeAdvancement enforces both rules.
+     *
+     * @return the number of advancement files written
+     */
+    private static int generateAll(File dir) throws IOException {
+        WRITTEN_IDS.clear();
+        
         // ===== ROOT =====
         writeAdvancement(dir, "root", null,
                 "Welcome to SkyBlock",
@@ -219,17 +232,31 @@
         
         // ===== MISC (1) =====
         writeAdvancement(dir, "spawn_visit", "root", "Outpost Traveler", "Visit the spawn platform", "minecraft:ender_pearl", "task", true, true, null);
+        
+        return WRITTEN_IDS.size();
     }
     
     /**
      * Builds the JSON by concatenation with two-space indentation. Strings are inserted verbatim,
      * so every argument must already be free of quotes, backslashes and other characters that JSON
-     * would need escaped.
+     * would need escaped. An id already written in this run, or a parent that has not been written
+     * yet, is refused with an IOException before any file is touched.
      */
     private static void writeAdvancement(File dir, String id, String parent,
             String title, String description, String icon,
             String frame, boolean showToast, boolean announceChat,
             String background) throws IOException {
+
+        // A repeated id would silently overwrite the earlier file, and a parent that was not
+        // written first would leave this entry pointing at nothing, so both stop the run before
+        // anything is written for this id.
+        if (WRITTEN_IDS.contains(id)) {
+            throw new IOException("Duplicate advancement id: " + id);
+        }
+        if (parent != null && !WRITTEN_IDS.contains(parent)) {
+            throw new IOException("Advancement " + id + " names parent " + parent
+                    + ", which has not been written yet");
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
@@ -282,6 +309,8 @@
         try (FileWriter fw = new FileWriter(file)) {
             fw.write(sb.toString());
         }
+        // Recorded only once the file is on disk, so the run's count covers files really written.
+        WRITTEN_IDS.add(id);
     }
     
     /**
